The Add Scheme window can only add and delete saving schemes. If a plot price or scheme name is wrong, or the price changes, the only fix is to delete the row and type it in again. That is slow, and every scheme briefly goes missing while it is done.

The window should let a user pick a scheme in the table, see its values in the form, change any of them, and store the change in place. The same checks as for adding should apply. The user should be told when the selected scheme no longer exists. Pressing New should also drop the table selection.

Today the window offers Save, Delete and New, and the table is read-only. Save validates the four fields and inserts a new SavingSchemes row. Delete reads Phase, Year and Scheme from columns 0 to 2 of the selected row and removes every row matching all three. There is nothing in between. Correcting PlotPrice on an existing scheme means confirming a delete and then retyping the whole scheme. Clicking a row puts nothing into the form, so the user also has to copy the values by eye. For a window whose whole job is maintaining this small table, a missing edit path is the obvious gap.

What I want is a fourth button, Update, placed next to Save. Selecting a row copies its four cells into the form. After changing any field, Update rewrites that row. I considered making Save itself decide between insert and update based on whether a row is selected. I reject that because Save is plainly an insert today. A user who clicked a row only to look at it, and then typed a brand-new scheme, would silently overwrite the old one. A separate button keeps both intents explicit, and it leaves Save's behaviour and messages exactly as they are.

The row to change has to be found by its old key, not by the form. The form now holds the new values, and any of them, including Phase, Year or Scheme, may have been edited. So the statement is UPDATE SavingSchemes SET Phase, Year, Scheme and PlotPrice, with a WHERE on Phase, Year and Scheme. The first four placeholders are bound from the form, trimmed the same way Save trims them. Placeholders 5, 6 and 7 take columns 0, 1 and 2 of the selected table row through String.valueOf, which is how Delete already binds its key. Using the same conversion means Update matches exactly the rows that Delete would match for the same selection.

The validation in Save has two parts. The first rejects a null phase or an empty scheme. The second requires a four-digit year and a price matching digits with an optional fraction. Update needs the same rules, and copying them would let the two drift apart. I move both checks into one method that shows the same two messages and returns false. Save then returns early when it fails, exactly where it used to return, so Save's observable behaviour is unchanged. The comments about "24", "12500.50", "12,500" and "-3" move with the regex they describe.

Filling the form happens in a list-selection listener on the table's selection model. I ignore events where getValueIsAdjusting is true, so a drag does not refill the form many times. A negative selected row leaves the form alone. That matters because tb_load calls setRowCount(0), which probably clears the selection and fires an event with no row. Without that guard, every reload after Save, Update or Delete would try to read a row that does not exist. I also set single selection on the table. Delete and Update both act only on getSelectedRow, so allowing several highlighted rows would suggest a bulk action that neither performs.

For the cells I read getValueAt and turn null into an empty string before putting it in a text field. That way a missing PlotPrice does not show up as the word null, which would then fail the price check. The phase cell goes to setSelectedItem on the combo. The combo is not editable, so a phase that is not in the list leaves the current selection in place instead of inventing a new item. Reading by view index is sound for the same reason the Delete comment gives: getValueAt takes the same view row index as getSelectedRow, so the two agree.

Unlike Delete, Update checks the count that executeUpdate returns. If it is 0, the row was probably changed or removed elsewhere since the table loaded. In that case I show that the selected scheme no longer exists and keep the input, so nothing is lost. Only when at least one row changed do I show the success message and call the New handler to reset the form, mirroring how Save resets only after a successful insert. In every case after validation, including an exception, tb_load runs, matching Save and Delete. An exception, for example from a duplicate key if the table enforces one, is shown in a dialog the same way the other handlers show it.

New changes slightly: it now also clears the table selection. Once the form is blanked for a fresh scheme, a lingering highlighted row would let Update quietly target a row the user is no longer looking at. Clearing the selection fires the listener with no row, which does nothing, so the order within New does not matter. The phase still keeps its selection and the year still returns to the current year, as the existing comment says. Save calls this handler after a successful insert, which simply means the selection is also dropped there before the table reloads.

Several comments become false and need mending. The file header lists what the window does and says Save and Delete reload the table. It must mention Update and the row selection, and say all three reload. The class javadoc says the class adds rows and should say it also updates and deletes them. The tb_load comment says the column order is relied on by Delete. It is now also relied on by Update and by the selection listener, which copies all four columns. The button field list gains jButton4 next to the existing ones, since initComponents runs before any field is used.

Take a row with Phase A, Year 2024, Scheme Gold and PlotPrice 12500. Today, changing the price to 13000 means selecting the row, pressing Delete, answering Yes, typing A, 2024, Gold and 13000 into an unrelated form, and pressing Save. With the new lines, clicking the row sets the combo to A and fills 2024, Gold and 12500. The user types 13000 and presses Update. The statement sets A, 2024, Gold and 13000 where Phase is A, Year is 2024 and Scheme is Gold. One row changes, the success message appears, the form resets and the table reloads showing 13000.

A second case: the user selects the same row and types 12,500 as the price. The regex \d+(\.\d+)? rejects the comma. Update shows "Year must be 4 digits and Plot Price a number" and returns before opening a connection, exactly as Save would with the same input. The table is not reloaded and the selection stays, so the user can correct the field and press Update again. If the user presses Update with no row selected, the message matches Delete's, "Select a scheme in the table first", and nothing else happens.

Callers are unaffected. SavingsMembers and the existing test both construct the window with the no-argument constructor, and it still exists with the same order of load_phases then tb_load. No public method changes its signature, and the phase combo, text fields and jTable1 keep their names. Save's messages, its reset-on-success rule and its reload are untouched. Delete is not changed at all.

A test should pin down a few things. Selecting row 0 in jTable1 after adding a model row fills year, scheme and price with that row's cells. A null price cell gives an empty field. Selecting nothing, or reloading the table, leaves the form as it was. Calling the New handler clears the selection. The Update handler with no selection returns without touching the form. With invalid year or price it keeps the form intact, the same way the Save handler does.

@@ -1,9 +1,11 @@
 /*
- * Lists the SavingSchemes rows, adds new ones and deletes the row selected in the table. The
- * constructor fills the phase combo from Phases and then loads the table. Save checks the phase,
- * scheme, year and price before inserting, and on success it calls the New handler to reset the
- * form. Delete identifies a row by the Phase, Year and Scheme values in the selected table row.
- * Save and Delete both reload the table afterward, whether or not the statement succeeded.
+ * Lists the SavingSchemes rows, adds new ones, and updates or deletes the row selected in the
+ * table. The constructor fills the phase combo from Phases and then loads the table. Selecting a
+ * row copies its values into the form. Save checks the phase, scheme, year and price before
+ * inserting, and on success it calls the New handler to reset the form. Update applies the same
+ * checks and rewrites the selected row, found by the Phase, Year and Scheme it shows in the table.
+ * Delete identifies a row by the Phase, Year and Scheme values in the selected table row. Save,
+ * Update and Delete all reload the table afterward, whether or not the statement succeeded.
  */
 package TalleTo;
 
@@ -26,11 +28,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Adds rows to SavingSchemes(Phase, Year, Scheme, PlotPrice), the schemes that SavingsMembers and
+ * Adds, updates and deletes rows in SavingSchemes(Phase, Year, Scheme, PlotPrice), the schemes that SavingsMembers and
  * SchemeSelectionDialog offer; the phase is one of Phases(Phase). Opened from SavingsMembers.
  */
 public class AddScheme extends JFrame {
@@ -68,8 +71,9 @@
         try (Connection c = db.mycon(); ResultSet rs = c.createStatement().executeQuery(
                 "SELECT Phase, Year, Scheme, PlotPrice FROM SavingSchemes ORDER BY Phase, Year, Scheme")) {
             while (rs.next()) {
-                // The column order here is relied on by Delete, which reads columns 0 to 2 as
-                // Phase, Year and Scheme.
+                // The column order here is relied on by Delete and Update, which read columns 0
+                // to 2 as Phase, Year and Scheme, and by the row selection, which copies all four
+                // columns into the form.
                 dt.addRow(new Object[] {rs.getString("Phase"), rs.getString("Year"),
                     rs.getString("Scheme"), rs.getString("PlotPrice")});
             }
@@ -95,9 +99,19 @@
         jButton1 = new JButton("Save");
         jButton2 = new JButton("Delete");
         jButton3 = new JButton("New");
+        jButton4 = new JButton("Update");
         jButton1.addActionListener(this::jButton1ActionPerformed);
         jButton2.addActionListener(this::jButton2ActionPerformed);
         jButton3.addActionListener(this::jButton3ActionPerformed);
+        jButton4.addActionListener(this::jButton4ActionPerformed);
+        // Delete and Update act on one row only, so only one row can be selected.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selecting a row copies it into the form so it can be changed and stored with Update.
+        jTable1.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                fill_form(jTable1.getSelectedRow());
+            }
+        });
 
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
         form.add(new JLabel("Phase"));
@@ -110,6 +124,7 @@
         form.add(price);
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(jButton1);
+        buttons.add(jButton4);
         buttons.add(jButton2);
         buttons.add(jButton3);
         getContentPane().add(form, BorderLayout.NORTH);
@@ -119,17 +134,25 @@
         setLocationRelativeTo(null);
     }
 
-    /** Save: inserts the form as a new SavingSchemes row. */
-    void jButton1ActionPerformed(ActionEvent evt) {
+    /** Checks the form before Save or Update; shows the reason and returns false when it fails. */
+    boolean form_valid() {
         // The selected phase is null when Phases returned no rows.
         if (phase.getSelectedItem() == null || scheme.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Pick a phase and enter the scheme");
-            return;
+            return false;
         }
         // The year must be exactly four digits, so "24" fails. The price must be digits with an
         // optional fraction, so "12500.50" passes while "12,500" and "-3" fail.
         if (!year.getText().trim().matches("\\d{4}") || !price.getText().trim().matches("\\d+(\\.\\d+)?")) {
             JOptionPane.showMessageDialog(this, "Year must be 4 digits and Plot Price a number");
+            return false;
+        }
+        return true;
+    }
+
+    /** Save: inserts the form as a new SavingSchemes row. */
+    void jButton1ActionPerformed(ActionEvent evt) {
+        if (!form_valid()) {
             return;
         }
         try (Connection c = db.mycon(); PreparedStatement ps = c.prepareStatement(
@@ -180,8 +203,68 @@
         tb_load();
     }
 
+    /**
+     * Update: rewrites the scheme of the selected table row with the form. The row is found by the
+     * Phase, Year and Scheme it shows in the table, so any of the four values can be changed.
+     */
+    void jButton4ActionPerformed(ActionEvent evt) {
+        int r = jTable1.getSelectedRow();
+        if (r < 0) {
+            JOptionPane.showMessageDialog(this, "Select a scheme in the table first");
+            return;
+        }
+        if (!form_valid()) {
+            return;
+        }
+        try (Connection c = db.mycon(); PreparedStatement ps = c.prepareStatement(
+                "UPDATE SavingSchemes SET Phase = ?, Year = ?, Scheme = ?, PlotPrice = ?"
+                + " WHERE Phase = ? AND Year = ? AND Scheme = ?")) {
+            ps.setString(1, phase.getSelectedItem().toString());
+            ps.setString(2, year.getText().trim());
+            ps.setString(3, scheme.getText().trim());
+            ps.setString(4, price.getText().trim());
+            // Table columns 0, 1 and 2 feed placeholders 5, 6 and 7, read the same way as in
+            // Delete.
+            for (int i = 0; i < 3; i++) {
+                ps.setString(i + 5, String.valueOf(jTable1.getValueAt(r, i)));
+            }
+            // Unlike Delete, the count is checked, so the form is not cleared as if the change
+            // had been stored when the row is already gone.
+            if (ps.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(this, "The selected scheme no longer exists");
+            } else {
+                JOptionPane.showMessageDialog(this, "Record has been updated successfully");
+                jButton3ActionPerformed(null);
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e);
+        }
+        tb_load();
+    }
+
+    /** Copies table row r into the form; a negative r leaves the form as it is. */
+    void fill_form(int r) {
+        if (r < 0) {
+            return;
+        }
+        // The combo is not editable, so a phase missing from it keeps the current selection.
+        phase.setSelectedItem(cell(r, 0));
+        year.setText(cell(r, 1));
+        scheme.setText(cell(r, 2));
+        price.setText(cell(r, 3));
+    }
+
+    /** The text of a table cell, with an empty cell read as blank. */
+    private String cell(int r, int col) {
+        Object v = jTable1.getValueAt(r, col);
+        return v == null ? "" : v.toString();
+    }
+
     /** New: blanks the form for the next scheme. */
     void jButton3ActionPerformed(ActionEvent evt) {
+        // The table selection is dropped too, so Update no longer points at the row that was
+        // being edited.
+        jTable1.clearSelection();
         scheme.setText("");
         price.setText("");
         // The year goes back to the current year, while the phase keeps its selection.
@@ -214,4 +297,5 @@
     JButton jButton1;
     JButton jButton2;
     JButton jButton3;
+    JButton jButton4;
 }
